The meanings of the order status and attachment codes exist only in comments on OrderModel, so any screen that needs them has to repeat bare strings such as "3" or "88". Give those codes names that callers can use, and let an order say whether it has ended (finished, voided or terminated) and whether its attachments are uploaded. The stored strings, constructor and equality must stay as they are.

OrderModel keeps orderStatus and isAttachs as nullable strings, and the only explanation of their values is a trailing comment on each parameter. The class comment even tells callers to compare text. A caller that wants to know whether an order is finished therefore has to write orderStatus == "3" and trust that the literal is right. A mistyped code still compiles and simply never matches. The string "1" is especially easy to misread, because it means waiting for acceptance in orderStatus but uploaded in isAttachs.

I want the codes to have one definition, next to the data they describe, so I add string constants in a companion object plus two small questions, hasEnded and hasAttachs. Turning orderStatus into an enum would be stricter, but it would change the type of a constructor property that other code probably reads as a String, and it would need a decision about codes nobody has listed. Constants leave the property alone, and existing comparisons with literals keep working because the values are the same. The trailing comments then point to the constants, so the list of codes is not kept twice, and the class comment has to stop recommending literal text.

The two questions are functions without stored state, not extra constructor parameters. The members generated for a data class look only at constructor properties, so equality, hashing, toString and copy are unaffected. I also prefer functions with a has prefix to properties: orders are probably filled from JSON, and a mapper that works from getters could otherwise treat a computed property as another field. Which mapper the program uses still has to be checked, but this form is the safer one either way.

The judgement call is which codes count as ended. Finished "3", voided "4" and terminated "6" leave no work to do, so they do. Code "88" means the assigned person refused, and such an order can presumably be given to someone else, so I count it as still open, together with "1" and "2". A null or unknown status also gives false, because the model should not claim an ending it was not told about. For attachments the present comment already says that everything except "1" is not uploaded, so null falls on that side too.

Take an order with orderStatus "6" and isAttachs "1". Today a caller gets just those two strings; with the change hasEnded() and hasAttachs() both return true, while the strings read the same. CommentFragment builds OrderModel("-1"), which still compiles and has null in both fields, so both functions return false for it. A test should pin down hasEnded for all six codes, for null and for an unlisted code such as "5", and hasAttachs for "1", "0" and null. It should also check the literal value of each constant, since those strings probably come from a server.

@@ -8,8 +8,9 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
  * property, so two orders with the same id but different fields are unequal. Every property is
- * val, so use copy to change one. Codes such as orderStatus and isAttachs are kept as strings, so
- * callers compare text rather than numbers.
+ * val, so use copy to change one. Codes such as orderStatus and isAttachs are kept as strings.
+ * Compare them with the constants in the companion object, or call hasEnded and hasAttachs, instead
+ * of repeating the literal codes.
  */
 data class OrderModel(val id: String,
                       val waitAssign: String? = null,
@@ -27,14 +28,14 @@
                       val listTime: String? = null,         //接单时间inputTime
                       val servicePerson: String? = null,    //服务人员联系方式
                       val servicePersonPhone: String? = null,    //服务人员电话号码
-                      val orderStatus: String? = null,      //6 终止 3 完结 1 待接单 2 已接单  88 被指派人员拒绝  4 作废
+                      val orderStatus: String? = null,      //订单状态，取值见 STATUS_ 开头的常量
                       val customerDetailAddr: String? = null,
                       val orderServiceCode: String? = null,  //服务项目
                       val orderPerson: String? = null,
                       val orderPersonPhone: String? = null,
                       val orderPersonType: String? = null,
                       val remark: String? = null, //订单备注信息
-                      val isAttachs: String? = null, //1 已上传 其他 未上传
+                      val isAttachs: String? = null, //ATTACHS_UPLOADED 已上传 其他 未上传
                       val orderCancelReson: String? = null, //订单取消原因
                       val finishTime: String? = null,   //详情界面中显示 orderCancel
                       val statusIcon: String? = null,
@@ -42,4 +43,25 @@
                       val orderComment: CommentModel? = null,
                       val leakStatus: String? = null, //窜货状态
                       val orderAppendComment: List<CommentModel>? = null // 追评
-)
+) {
+
+    /** True when the order is finished, voided or terminated. A refused order is still open. */
+    fun hasEnded(): Boolean = when (orderStatus) {
+        STATUS_FINISHED, STATUS_VOIDED, STATUS_TERMINATED -> true
+        else -> false
+    }
+
+    /** True only when the attachments are uploaded; null and any other code mean they are not. */
+    fun hasAttachs(): Boolean = isAttachs == ATTACHS_UPLOADED
+
+    companion object {
+        const val STATUS_WAITING = "1"      //待接单
+        const val STATUS_ACCEPTED = "2"     //已接单
+        const val STATUS_FINISHED = "3"     //完结
+        const val STATUS_VOIDED = "4"       //作废
+        const val STATUS_TERMINATED = "6"   //终止
+        const val STATUS_REFUSED = "88"     //被指派人员拒绝
+
+        const val ATTACHS_UPLOADED = "1"    //已上传
+    }
+}
